The live-job tests can only put the device in one location state: both the GPS and network providers switched on, both holding the same fix. Nothing lets a test stand for a phone where the user has turned GPS off and only the network position is available, or where location is off altogether. Those are common states on real devices, and the home page and map jobs should be checked against them. Tests need a simple way to choose which providers are on, and to switch location off entirely. Tests that call locate with a position today must keep today's behaviour.

Today `locate(lat, lon)` fetches the `LocationManager` from `app`. It loops over a literal array of `GPS_PROVIDER` and `NETWORK_PROVIDER`. For each one it builds a `Location` with the given latitude, longitude and the current time, calls `setProviderEnabled(provider, true)`, and stores the fix with `setLastKnownLocation`. `atHome()` runs before every test and calls `locate(HOME_LAT, HOME_LON)`. So every test starts with both providers on and a fix at 杭州东站. Its only other choice is a different position, again with both providers on.

The gap is the provider state itself. The app reads the last known location from whichever provider it asks. A test that wants the app to find GPS off, or to find no location at all, has nothing to call. It would have to reach into the shadow `LocationManager` itself and repeat the loop by hand. Those are exactly the cases a location-sharing app is most likely to get wrong, so the helper should cover them.

I want to keep the existing two-argument `locate` exactly as callers use it. One test calls `locate(30.278890, 120.166650)` to move me mid-test, and `atHome` relies on it too. So I add an overload `locate(double lat, double lon, String... providers)`. It names the providers that are on; the others among gps and network are switched off. The two-argument form becomes a one-line delegation that passes both providers. Java picks the fixed-arity method before varargs, so `locate(30.278890, 120.166650)` still resolves to the two-argument version. It still gives both providers on with the same fix as before.

To avoid writing the two provider names in several places, I lift the literal array into a constant `PROVIDERS` next to the other shared constants. The loop and the delegation both use it. The constant keeps the order gps then network, as the literal array had, so the order in which the shadow is configured does not change.

For a provider that is not named, I call `setProviderEnabled(provider, false)` and store a null last-known location. Switching it off alone is not enough. The shadow manager probably still hands back whatever fix was stored earlier, even for a disabled provider. Since `atHome` always stores a home fix first, a test that turns GPS off afterwards would otherwise still find the old GPS position there. Storing null makes "off" mean off for an app that reads `getLastKnownLocation` without checking `isProviderEnabled`. The shadow's store is a plain map, so a null value is accepted.

The loop body then decides on one boolean: the fix is built only when the provider is in the named list. The enabled flag is `fix != null`, so the two can never disagree. The comment that said both providers get the same fix becomes "every provider that is on gets the same fix", which is what the new lines do.

Switching location off entirely gets its own small method, `noLocation()`. It calls the varargs overload with an empty array, so neither provider is on and neither has a fix. I have to pass `new String[0]` explicitly. Writing `locate(0, 0)` would pick the two-argument form and switch both providers on at 0,0. That would be the exact opposite of what is meant. The javadoc of the overload says that naming no providers is the same as `noLocation`, and the code bears that out.

An edge case is a misspelt or unsupported provider name, say `"passive"` or `"GPS"`. The loop only walks `PROVIDERS`, so an unknown name would simply be ignored, and the test would run with both providers off without saying so. I guard against that with `assertTrue`, checking that `PROVIDERS` contains every name given. The failure message shows the list that was passed. This fits the file's style: its other checks are JUnit assertions too, like the "success" check in `user` and the time limit in `waitLong`. Naming the same provider twice is harmless, since `contains` just finds it.

For example, take `locate(HOME_LAT, HOME_LON)` as `atHome` calls it. Both now and afterwards, gps and network are enabled and each holds a fix at 30.290851, 120.212600 with the current time. Now take `locate(30.278890, 120.166650, LocationManager.NETWORK_PROVIDER)` after `atHome`. Today there is no such call. With the new lines, network is enabled with a fix at 30.278890, 120.166650, while gps is disabled and its home fix is gone. After `noLocation()`, both providers are disabled and both last-known locations are null.

I also considered a boolean pair such as `locate(lat, lon, true, false)` for gps and network. At the call site it reads as two unlabelled flags. Naming the providers with the platform's own constants says which one is on without a lookup. The varargs form also leaves room for a caller to pass both names explicitly. The other path the code suggests is to let each test call `shadowOf(manager)` itself. That would scatter the "off means no fix" rule across tests, and it is easy to forget.

Around the loop, the class comment's list of helpers and the javadoc on `atHome` mention device location. I update both. The class comment now says either provider may be switched off. The `atHome` javadoc tells a test that needs a provider off to call `locate` with the providers to keep on, or `noLocation`. Without that, the "calls locate again" advice only covers moving. `meet`, `person`, the page helpers and `waitLong` do not touch location and stay as they are.

A test using this should check a few things. With only network named, the manager reports gps as disabled with a null last-known location, and network as enabled at the given position. After `noLocation`, both report disabled and null. The plain two-argument call still leaves both enabled with equal fixes, so the existing home and map tests are unaffected. Passing an unknown provider name fails with the "unknown provider" message rather than silently switching everything off.

@@ -26,16 +26,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Helpers for the home page and map jobs: device location, meets written as the app writes them, the pages.
+// Helpers for the home page and map jobs: device location (either provider may be switched off), meets written
+// as the app writes them, the pages.
 public abstract class LiveJobsBase extends MeeterTestBase {
 
 	// 武林广场 is the meeting point, 杭州东站 (about 5 km away) is where I am
 	static final double DEST_LAT = 30.271560, DEST_LON = 120.163860, HOME_LAT = 30.290851, HOME_LON = 120.212600;
 	static final String DEST_ADDR = "浙江省杭州市拱墅区体育场路1号", PIN = "pin123";
+	// The providers the device has, gps first.
+	static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	/**
 	 * Runs before every test, so each one starts with both providers on and a fix at home. A test
-	 * that needs another position calls locate again.
+	 * that needs another position calls locate again. One that needs a provider off calls locate
+	 * with the providers to keep on, or noLocation for location off altogether.
 	 */
 	@Before
 	public void atHome() {
@@ -44,17 +48,38 @@
 
 	// The device's last fix, from gps and network (both on).
 	protected void locate(double lat, double lon) {
+		locate(lat, lon, PROVIDERS);
+	}
+
+	/**
+	 * The device's last fix, from the named providers only (gps, network or both). Those are
+	 * switched on and get the fix; any other of the two is switched off and keeps no fix, as on a
+	 * phone where the user turned it off. Naming none is the same as noLocation.
+	 */
+	protected void locate(double lat, double lon, String... providers) {
+		List<String> on = Arrays.asList(providers);
+		// A name other than gps or network would be silently ignored, so it fails here instead.
+		assertTrue("unknown provider in " + on, Arrays.asList(PROVIDERS).containsAll(on));
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Both providers get the same fix, so the app sees the same position whichever one it
-		// reads.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location fix = new Location(provider);
-			fix.setLatitude(lat);
-			fix.setLongitude(lon);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(manager).setProviderEnabled(provider, true);
+		// Every provider that is on gets the same fix, so the app sees the same position whichever
+		// one it reads. One that is off also loses the fix an earlier locate gave it.
+		for (String provider : PROVIDERS) {
+			Location fix = null;
+			if (on.contains(provider)) {
+				fix = new Location(provider);
+				fix.setLatitude(lat);
+				fix.setLongitude(lon);
+				fix.setTime(System.currentTimeMillis());
+			}
+			shadowOf(manager).setProviderEnabled(provider, fix != null);
 			shadowOf(manager).setLastKnownLocation(provider, fix);
 		}
+	}
+
+	// Location switched off on the device: neither provider is on and neither has a fix.
+	protected void noLocation() {
+		// The empty array matters: locate(lat, lon) alone would switch both providers on.
+		locate(0, 0, new String[0]);
 	}
 
 	// A meet at 武林广场 created as EventCreation_Activity writes it, in each member's MeetList.
